When the splash screen's automatic login succeeds before the IM service has connected, the IM login is skipped and the splash never comes back to it, even if the service connects a moment later. The user then waits out the full delay and reaches home without the splash having signed them into chat.

Please have the splash sign into IM once the service connects, as long as home has not been entered yet. It should happen once per successful login. The delayed entry to home and the case where the service connects first should stay as they are.

Two independent things have to happen before the splash can log into IM: the account login has to succeed, and the IM service has to connect and hand over a login manager. The present code handles only one order. In the login success callback, a non-null imLoginMgr leads straight to imLoginMgr.login(username, password), while a null one leads to a warning in the log and nothing else. When onIMServiceConnected then runs, it stores the manager and logs that the service is fine, but it has no idea that a login was waiting for it.

A concrete case shows the cost. Say the account login succeeds 300 ms after start and the service connects at 500 ms. Under the present lines the callback finds imLoginMgr null at 300 ms, logs the warning, and leaves only the message queued with a delay of 2200 ms, so home opens at about 2500 ms with no IM login made from here. Under the new lines the callback keeps the credentials at 300 ms and onIMServiceConnected calls login with them at 500 ms. The queued message is still due at about 2500 ms, but a successful IM login can now bring home up sooner, because the login-success broadcast also enters home.

The other order should not move at all. If the service connects at 200 ms and the login succeeds at 300 ms, the callback finds a manager and logs in on the spot, before and after. In that branch nothing is marked as pending, so a later onIMServiceConnected has nothing to pick up and cannot send a second login. That is why I leave the direct branch alone and only teach the other one to remember.

I considered having the callback poll through the handler until the manager appears. That would add another timer next to the 2200 ms one, and its interval would be a guess. The service connection already announces itself through onIMServiceConnected, so the natural answer is to let whichever event comes last start the login. Holding back the delayed message until IM is ready would be worse still: a service that never connects would then keep the user on the splash, which the present delay prevents.

For the state, I keep a boolean alongside the username and password. Testing the username for null would save a field, but the direct branch passes on whatever it has without checking, and a separate flag avoids giving a null name a second meaning. I store the two values at the time of the login success so the postponed call sends exactly what the immediate one would have sent. They are cleared as soon as the pending login is taken up.

The edge that needs a decision is a service that connects after home has been entered but before the splash is gone. enterNext finishes the activity and sets isEnter, so a login started then would probably have its result arrive with nobody on the splash left to handle it. I therefore drop the pending login when isEnter is already true, which matches what happens today in that situation. If the service is null or returns no login manager, the pending state simply stays, and a later connection with a usable manager can still serve it.

I am assuming that the login callback and the service connection both arrive on the main thread, as is usual for this kind of listener; that still has to be checked, since the new fields carry no synchronisation. The comments also need care: the class header, the remark in the callback and the one in onIMServiceConnected all describe the one-order behaviour and would become misleading.

Two existing Robolectric tests build this activity and run its setup; the constructor and the activity's public face are unchanged, so they should compile as before. New tests should pin down that login success followed by a connection gives exactly one login with the same credentials, that a repeated connection adds none, that the service-first order still logs in directly once, and that a connection after home has been entered starts no login.

@@ -2,7 +2,8 @@
  * Splash screen that starts an app update check, push registration and an automatic login, then
  * opens the home screen and finishes itself once. It binds the IM service through IMServiceHelper
  * and listens for the IM login-result broadcast. onIMServiceConnected stores the login manager,
- * and a successful auto-login then logs into IM with the account's sn and login token. Home is
+ * and a successful auto-login logs into IM with the account's sn and login token, at once or, if
+ * the service connects later, from onIMServiceConnected while home is not yet entered. Home is
  * entered either on the IM login-success broadcast or when the handler's message arrives, and the
  * isEnter flag makes only the first of these count. onDestroy disconnects the helper.
  */
@@ -48,6 +49,13 @@
 
     public static  Context instance = null;
     private IMLoginManager imLoginMgr;
+    /**
+     * Set when the account login succeeds before the IM service has connected. The credentials are
+     * kept with it so that onIMServiceConnected can start the IM login.
+     */
+    private boolean isImLoginPending = false;
+    private String pendingImUsername;
+    private String pendingImPassword;
     LoginHelper loginHelper;
     private String TAG = "SplashActivity";
     AppAccount lastLoginAccount;
@@ -170,14 +178,17 @@
 		        	// The home entry follows the IM login result, or 2.2 s from now whatever the IM
 		        	// outcome. enterNext ignores the repeat.
 		        	handler.sendEmptyMessageDelayed(0, 2200);
-		        	// If the IM service has not connected yet, the IM login is skipped, and entry
-		        	// to home still comes from the delayed message.
+		        	// If the IM service has not connected yet, the IM login is left to
+		        	// onIMServiceConnected, and the delayed message still bounds the wait.
 		        	if (imLoginMgr != null) {
 		        		Logger.i(TAG, "initLogin 消息服务器已连接成功,准备登录");
 		        		Logger.w(TAG, "imLoginMgr.login username： " +username);
 		        		imLoginMgr.login(username, password);
 		        	} else {
 		        		Logger.w(TAG, "initLogin 消息服务器未连接成功");
+		        		pendingImUsername = username;
+		        		pendingImPassword = password;
+		        		isImLoginPending = true;
 		        	}
 		        } 
 			}
@@ -200,6 +211,25 @@
 
     }
 
+
+    /**
+     * Starts the IM login that had to wait for the service, if there is one. Each pending login is
+     * used once, and it is dropped when home has already been entered, as the splash is closing.
+     */
+    private void loginPendingIm() {
+        if (!isImLoginPending) {
+            return;
+        }
+        String username = pendingImUsername;
+        String password = pendingImPassword;
+        isImLoginPending = false;
+        pendingImUsername = null;
+        pendingImPassword = null;
+        if (!isEnter) {
+            Logger.i(TAG, "loginPendingIm start im login");
+            imLoginMgr.login(username, password);
+        }
+    }
 
     /**
      * Static and null-tolerant so the handler can pass its weakly held activity. It launches
@@ -267,12 +297,13 @@
 		Logger.i(TAG,"onIMServiceConnected Im服务器已连接成功,准备登录:");
     	
     	IMService imService = imServiceHelper.getIMService();
-        // A null service or login manager leaves imLoginMgr null, so the later IM login is
-        // skipped.
+        // A null service or login manager leaves imLoginMgr null, so no IM login is made. With a
+        // manager, an account login that finished earlier gets its IM login here.
         if (imService != null) {
         	imLoginMgr = imService.getLoginManager();
             if (imLoginMgr!=null) {
             	Logger.i(TAG, "chat#connect im service ok");
+            	loginPendingIm();
             }
             
 		}
